When a compression finishes, fails or is cancelled, the result sent over the method channel says nothing about how long the job took. An app that wants to show or compare compression times has to run its own clock, and that clock cannot separate preparation from encoding.

Add two entries to all three results. `elapsedMs` is the time since the callback for the file was created. `encodingMs` is the time since the engine first reported progress, or null if it never did. Existing entries keep their names and values, and progress delivery does not change.

The three outcome handlers each build a map and pass it to `CompressionPlugin.res`, and none of those maps carries any timing. The success map ends with facts about the output such as `compressedSize`, `usedFormat`, `targetSizeMet` and `passesUsed`. The failure map has `onFailure`, `index` and `failureType`, and the cancellation map has only `onCancelled`. An app that wants to know how long a job took must therefore time its own method-channel call, which also counts channel delivery and anything the plugin does before the engine starts.

This class is a good place to measure, because it sees both ends of the job. `CompressionPlugin` constructs it with the plugin, params, paths, cancelled flag and channel result, so one instance belongs to one input path. The same instance then receives the progress events and the final outcome. If I store a timestamp when the instance is created and another at the first progress event, each outcome handler can work out both durations without any new argument from the caller. The constructor keeps its six parameters, so the existing construction call compiles as it is.

A single total would be simpler, but it would mix two different things. The time before the first progress event probably covers opening the input and setting up codecs, and possibly waiting for the engine to reach the job. The time after it is mostly encoding. With both `elapsedMs` and `encodingMs`, an app can tell a slow start from a slow encode, and the difference between the two is the preparation time. I describe `encodingMs` as time since the first progress report, because this class cannot observe the exact moment at which encoding begins.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and during a long compression that could produce a wrong or even negative duration. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep, so it would understate how long the user really waited. `elapsedRealtime` keeps counting through sleep, and `SystemClock` comes from the same `android.os` package as `Handler` and `Looper`, so only an import is needed.

The first progress timestamp has to be taken in `onProgress` itself, before the `ProgressDispatcher` is posted. Taking it inside the posted work would measure when the main thread became free, which is a different quantity. The comment in `onProgress` already allows for the engine reporting from any thread, so I keep the timestamp in an `AtomicLong`. Calling `compareAndSet` against a `NO_PROGRESS` value of -1 means that only the first event stores a time, and later events leave it alone. The post to the main looper stays as it is.

A job can end before any progress arrives, for example when the input cannot be opened. In that case `encodingMs` is null. Reporting 0 would look like an encode that finished instantly, and falling back to the total would claim encoding that never happened. Null already travels through this path, since `onFailure` is null when the engine gives no message. If a progress event on another thread lands just after an outcome handler has read the clock, the subtraction could come out slightly negative, so I clamp that duration to 0.

Each handler reads the clock once, as its first statement, and uses that value for both entries, so the two numbers always refer to the same end point. In `onSuccess` this matters a little more, because the handler goes on to read the length of the input file, and that file access should not count as compression time. I write the two entries in each `mapOf` call instead of merging a shared map into the results. That keeps the existing argument shape for `CompressionPlugin.res` and leaves the full set of keys readable in each handler.

Suppose the instance is created at 10000 ms on this clock, the first progress event arrives at 12500 and success arrives at 40000. Today the success map ends with `passesUsed` and holds no time at all. With the new entries it also holds `elapsedMs` 30000 and `encodingMs` 27500. If the engine instead fails at 10400 with no progress reported, today's map has just its three entries, while the new one adds `elapsedMs` 400 and `encodingMs` null.

Cancellation needs its comment corrected, because it says that only the flag is sent. The result will still have no `index`, and `onCancelled` is still true, so code that looks for that key keeps working. I still have to check that the Dart side reads these maps by key and does not, for instance, compare the whole cancellation map with an expected one. Extra keys are probably ignored there.

A test should control the clock and pin down four cases: success after several progress events, where `encodingMs` counts from the first event and not the last; failure without progress, where `encodingMs` is null but present; cancellation after progress, with both times next to `onCancelled`; and a progress time later than the end time, which gives 0. It should also assert that the existing keys keep their values.

@@ -9,9 +9,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import media.source.CompressListener
 import media.source.ErrorType
 import media.source.Progress
@@ -29,7 +31,27 @@
     private val channelResult: MethodChannel.Result
 ) : CompressListener {
 
+    // elapsedRealtime is monotonic and keeps counting in deep sleep, so the reported times are not
+    // affected by wall-clock changes.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Time of the first progress event, or NO_PROGRESS until there is one. Atomic because the
+    // engine may report from more than one thread.
+    private val firstProgressAt = AtomicLong(NO_PROGRESS)
+
+    /**
+     * Milliseconds from the first progress event to [finishedAt], or null if the engine never
+     * reported progress.
+     */
+    private fun encodingMillis(finishedAt: Long): Long? {
+        val startedAt = firstProgressAt.get()
+        return if (startedAt == NO_PROGRESS) null else (finishedAt - startedAt).coerceAtLeast(0L)
+    }
+
     override fun onProgress(index: Int, progress: Progress) {
+        // Only the first event sets the time; it is taken here, not on the main thread, so a busy
+        // main looper does not shift it.
+        firstProgressAt.compareAndSet(NO_PROGRESS, SystemClock.elapsedRealtime())
         // A new Handler on the main looper is made on each call, so ProgressDispatcher runs on the
         // main thread whatever thread the engine reports from.
         Handler(Looper.getMainLooper()).post(ProgressDispatcher(plugin, progress, params, inputPath))
@@ -44,6 +66,8 @@
         targetSizeMet: Boolean,
         passesUsed: Int
     ) {
+        // Taken first, so that reading the input file below is not counted.
+        val finishedAt = SystemClock.elapsedRealtime()
         // The original size is read from the input file when compression completes; if reading
         // throws, 0 is reported so the success result is still sent.
         val originalSize = try {
@@ -63,28 +87,41 @@
                 "usedFormat" to videoFormat,
                 "targetSizeMet" to targetSizeMet,
                 "passesUsed" to passesUsed,
+                "elapsedMs" to finishedAt - createdAt,
+                "encodingMs" to encodingMillis(finishedAt),
             ))
     }
 
     override fun onFailure(index: Int, message: String?, errorType: ErrorType) {
+        val finishedAt = SystemClock.elapsedRealtime()
         // failureType carries the error type's code, and onFailure may be null when the engine
-        // gives no message.
+        // gives no message. encodingMs is null when the failure came before any progress.
         CompressionPlugin.res(cancelled = cancelled, params = params, plugin = plugin,
             channelResult = channelResult, resultMap = mapOf(
                 "onFailure" to message,
                 "index" to index.toString(),
                 "failureType" to errorType.code,
+                "elapsedMs" to finishedAt - createdAt,
+                "encodingMs" to encodingMillis(finishedAt),
             ))
     }
 
     /**
-     * Cancellation sends only the flag, with no index.
+     * Cancellation sends the flag and the times spent so far, with no index.
      */
     override fun onCancelled(index: Int) {
+        val finishedAt = SystemClock.elapsedRealtime()
         CompressionPlugin.res(cancelled = cancelled, params = params, plugin = plugin,
             channelResult = channelResult, resultMap = mapOf(
-                "onCancelled" to true
+                "onCancelled" to true,
+                "elapsedMs" to finishedAt - createdAt,
+                "encodingMs" to encodingMillis(finishedAt),
             ))
     }
 
+    private companion object {
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+        const val NO_PROGRESS = -1L
+    }
+
 }
